Every tracking method in FeedbackWidgetTrackerImpl repeats the same work. It resolves the origin's key twice, formats the category, and calls trackEvent with the same action. The select and deselect star methods differ only in one word. Because of these copies, a change to how the category or action is built has to be made four times, and one missed place would send inconsistent analytics. Please remove the duplication so that each method states only what is specific to its event. The category, action and label of every event must stay exactly as they are today, and the public methods must not change.

The class has four tracking methods, and all of them follow the same pattern. Each one formats CATEGORY_FEEDBACK_WIDGET with getCategoryKey(origin), formats a label whose last argument is getCategoryKey(origin) again, and passes both to trackEvent with ACTION_FEEDBACK_WIDGET. Only the label format and the arguments that precede the key differ between the methods.

The cost of this is in maintenance, because the results are correct today. The rule that the category and the label of one event use the same origin key is stated nowhere, and it holds only because each method calls getCategoryKey twice with the same argument. The rule that every event uses the same action is likewise repeated in four calls. If someone changes the category in three methods and forgets the fourth, the code still compiles, and the analytics data quietly splits into two groups.

I want one private function, trackFeedbackWidgetEvent, that owns the shared part. It resolves the key once, formats the category, and calls trackEvent with the common action. The label is the only thing that varies, so the function takes a lambda that receives the resolved key and returns the label. The label and the category then always share one key, and a public method no longer needs to call getCategoryKey itself.

An alternative is to pass the label format and a vararg of leading arguments, and to let the shared function append the key. That works only while the key is the last placeholder in every label, and it needs a spread into String.format. It would also move the argument list away from the format it belongs to. With the lambda, each String.format call keeps its complete argument list in one place, so a reader can compare it with the format constant directly. The labels also contain placeholders that String.format fills in with a number, and I keep those calls rather than turning them into string templates. Number formatting through String.format can depend on the default locale, so a template could change the digits for some users.

The star methods deserve one more step. trackSelectedStarRating and trackDeselectedStarRating both use LABEL_STARS_SELECTION_CHANGED with the same argument order, and they differ only in SELECT versus DESELECT. I give them a small private function, trackStarRatingChange, which takes that word, the origin and the stars. The submit label has a different shape, with NONE_TAG between the stars and the key, so forcing it into the same function would only add parameters that the other events do not need.

Two examples show that the output stays the same. For trackClickSubmitFeedback with MY_TRIP_DETAILS and 4 stars, the present code formats LABEL_WIDGET_CLICKED with 4, NONE_TAG and the key, which gives "submit:feedback-widget_stars:4_tags:none_pag:tripdetails-flights". The new lambda passes the same three arguments in the same order, so it gives the same label. For trackDeselectedStarRating with 2 stars, the present result is "deselect:feedback-widget_stars:2_pag:tripdetails-flights". In the new code, DESELECT reaches the same format as its first argument, followed by 2 and the key, so that label is unchanged as well.

The order of work inside a call also stays the same where it matters. The category is formatted first, the label second, and trackEvent runs last with both finished strings. The lambda is invoked exactly once per event, so each public call still sends exactly one event. The stars value is passed through without a range check, as it is now, because adding validation would change behaviour that nobody asks to change.

Nothing outside the class has to move. The constructor still takes only the TrackerController, so the generated factory that calls it with tracker keeps compiling, and so does the Dagger binding to FeedbackWidgetTracker. The comments do need care. The file header says that each public method formats the category and calls trackEvent, which stops being true, so I reword it. The note on placeholder order moves with the star label into trackStarRatingChange, and it now mentions DESELECT because that function serves both words.

A test should pin down the exact arguments that reach the TrackerController. With a mocked tracker, I would call each of the four methods with MY_TRIP_DETAILS and verify the category, the action and the full label as literal strings, including the two labels above. The select and deselect cases should use the same number of stars, so that swapping the two words would fail the test. Each case should also check that trackEvent is called only once. These checks should hold both before and after the refactoring, which makes them a good safeguard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for a feedback widget and sends them through the TrackerController it
- * receives, which this class delegates to. Each public method formats a category and a label from
- * the widget's origin and then calls trackEvent with the same feedback_widget action.
+ * receives, which this class delegates to. Each public method supplies only what is specific to its
+ * event; one private function derives the category from the widget's origin and calls trackEvent
+ * with the same feedback_widget action.
  */
 package com.caltarix.mytripdetails.data.tracking
 
@@ -16,35 +17,42 @@
     TrackerController by tracker {
 
     override fun trackOnLoadEvent(origin: Origin) {
-        val category = String.format(CATEGORY_FEEDBACK_WIDGET, getCategoryKey(origin))
-        val label = String.format(LABEL_WIDGET_ON_LOAD, getCategoryKey(origin))
-
-        trackEvent(category, ACTION_FEEDBACK_WIDGET, label)
+        trackFeedbackWidgetEvent(origin) { key -> String.format(LABEL_WIDGET_ON_LOAD, key) }
     }
 
     override fun trackClickSubmitFeedback(origin: Origin, stars: Int) {
-        val category = String.format(CATEGORY_FEEDBACK_WIDGET, getCategoryKey(origin))
-        // Tags are always reported as none. For example, 4 stars gives the label
-        // "submit:feedback-widget_stars:4_tags:none_pag:tripdetails-flights".
-        val label = String.format(LABEL_WIDGET_CLICKED, stars, NONE_TAG, getCategoryKey(origin))
-
-        trackEvent(category, ACTION_FEEDBACK_WIDGET, label)
+        trackFeedbackWidgetEvent(origin) { key ->
+            // Tags are always reported as none. For example, 4 stars gives the label
+            // "submit:feedback-widget_stars:4_tags:none_pag:tripdetails-flights".
+            String.format(LABEL_WIDGET_CLICKED, stars, NONE_TAG, key)
+        }
     }
 
     override fun trackDeselectedStarRating(origin: Origin, stars: Int) {
-        val category = String.format(CATEGORY_FEEDBACK_WIDGET, getCategoryKey(origin))
-        // The placeholder order is action word, then stars, then key, so 2 stars gives
-        // "deselect:feedback-widget_stars:2_pag:tripdetails-flights".
-        val label = String.format(LABEL_STARS_SELECTION_CHANGED, DESELECT, stars, getCategoryKey(origin))
-
-        trackEvent(category, ACTION_FEEDBACK_WIDGET, label)
+        trackStarRatingChange(DESELECT, origin, stars)
     }
 
     override fun trackSelectedStarRating(origin: Origin, stars: Int) {
-        val category = String.format(CATEGORY_FEEDBACK_WIDGET, getCategoryKey(origin))
-        val label = String.format(LABEL_STARS_SELECTION_CHANGED, SELECT, stars, getCategoryKey(origin))
+        trackStarRatingChange(SELECT, origin, stars)
+    }
 
-        trackEvent(category, ACTION_FEEDBACK_WIDGET, label)
+    private fun trackStarRatingChange(actionWord: String, origin: Origin, stars: Int) {
+        trackFeedbackWidgetEvent(origin) { key ->
+            // The placeholder order is action word, then stars, then key, so DESELECT with 2 stars
+            // gives "deselect:feedback-widget_stars:2_pag:tripdetails-flights".
+            String.format(LABEL_STARS_SELECTION_CHANGED, actionWord, stars, key)
+        }
+    }
+
+    /**
+     * Sends one widget event. The category and the label share the key of [origin], which
+     * [buildLabel] receives as its argument.
+     */
+    private fun trackFeedbackWidgetEvent(origin: Origin, buildLabel: (String) -> String) {
+        val key = getCategoryKey(origin)
+        val category = String.format(CATEGORY_FEEDBACK_WIDGET, key)
+
+        trackEvent(category, ACTION_FEEDBACK_WIDGET, buildLabel(key))
     }
 
     /**
